When fewer framebuffer configs match than the caller asks for, getEGLConfigs hands back an array whose last slots are null. Anyone walking that array ends up querying a config that does not exist, although a null check on the result passes. The returned array should contain only configs that were really found. Null for a failed call or no match must stay as it is.

getEGLConfigs allocates an array of numConfigs slots, lets eglChooseConfig fill it and reads the real number of matches from result[0]. That number is only compared with zero. Any positive count returns the array at its full allocated length, so a count below numConfigs leaves null slots at the end. The present comment even describes this: with 2 of 3 matching, the trailing slot stays null. The method knows how many entries are valid but does not pass that on, and since it returns nothing but the array, a caller has no direct way to learn it.

This matters because the same comments promise that callers need only a null check. That holds for the array reference but not for its elements. The config chooser takes the array and reads EGL_RED_SIZE from configs[i] through findConfigAttrib with a default of 0. A null element there probably makes the EGL layer throw rather than report failure, in which case the default never helps. Normally the count comes from checkConfig with the same attribute list and the two numbers agree, so the gap opens only when the count is an upper bound, belongs to another list, or the driver answers differently the second time.

I want to fix this where the count is known. Making each caller skip null elements would spread the knowledge around and leave the next caller exposed. Calling eglChooseConfig again with the smaller size would cost another driver query and could in principle disagree once more. Copying the first result[0] entries into an array of exactly that length needs only System.arraycopy, keeps the driver's order, which matters because EGL sorts its matches, and leaves the signature alone.

Take numConfigs 3 and a driver that finds configs A and B. Today the result is A, B, null with length 3; afterwards it is A, B with length 2. With numConfigs 3 and three matches, the new branch is not taken and the same filled array is returned. A failed call or a count of 0 still gives null, since those branches are tested first. Should an implementation report a count above numConfigs, the array also stays as allocated, because the condition is strictly less than; copying by the reported count in that case would run past the end.

The visible change for callers is that the length can now be smaller than the numConfigs they passed. A loop bounded by configs.length simply becomes correct; one bounded by its own numConfigs would run off the end in the short case, where it already meets a null today, so the chooser's loop bound still has to be checked. The comments on the method and the class summary need to state the new contract. A test with a stub EGL10 should pin down the short case, the exact match, zero matches and a failed call, checking length and order in the first two.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over the EGL10 API for choosing and inspecting framebuffer configurations on a
- * display. checkConfig counts the configs that match an attribute list, getEGLConfigs fetches that
- * many, and findConfigAttrib reads one attribute with a fallback. The print methods log a config's
- * attributes and the display's vendor, version and extension strings.
+ * display. checkConfig counts the configs that match an attribute list, getEGLConfigs fetches up to
+ * that many and returns only those really found, and findConfigAttrib reads one attribute with a
+ * fallback. The print methods log a config's attributes and the display's vendor, version and
+ * extension strings.
  */
 package com.belletra.f3d.opengl;
 
@@ -44,8 +45,8 @@
 
     public static EGLConfig[] getEGLConfigs(EGL10 egl, EGLDisplay display, int numConfigs, int[] configSpec)
     {
-        // The array is sized to numConfigs, typically the count from checkConfig. If fewer configs
-        // match, say 2 of 3, the trailing slot stays null while the array is still returned.
+        // numConfigs, typically the count from checkConfig, is the most that can be fetched. The
+        // returned array is shorter if fewer configs match, so callers must go by its length.
         EGLConfig[] configs = new EGLConfig[numConfigs];
 
         int[] result = new int[1];
@@ -58,6 +59,14 @@
         else if (result[0] <= 0)
         {
             configs = null;
+        }
+        else if (result[0] < numConfigs)
+        {
+            // Only the first result[0] slots were filled. Drop the null slots behind them and keep
+            // the order, since EGL returns its matches sorted.
+            EGLConfig[] found = new EGLConfig[result[0]];
+            System.arraycopy(configs, 0, found, 0, found.length);
+            configs = found;
         }
 
         return configs;
